The preload space ids in the bundled ad config asset are read only when `space_id_list` is a JSON array. Hand-written configs sometimes give the list as one comma-separated string, such as "5, 7", or as a single number when there is only one space. Today both forms silently yield no preload ids for that media, with no hint of why.

Accept those two forms as well, using the same rules as for array items: positive ids only, duplicates dropped, order kept, and the same cap on the count. Arrays must behave exactly as they do now.

parsePreloadSpaceIds walks the `media_config` rows and stops at the first row whose `media_id`, compared as text, matches the given media id. It then reads `space_id_list` with `optJSONArray`. Any value that is not a JSON array makes that call return null, and the method returns an empty result without looking at later rows.

Each array item is turned into text and parsed with `Long.parseLong`. The method skips null, `JSONObject.NULL`, non-numeric and non-positive items. It keeps the distinct ids in order in a `LinkedHashSet` and stops once 1024 have been collected. So the method is already forgiving about single items, since "5" and 5 both work. But it is strict about the shape of the list. A row written as `{"media_id":123,"space_id_list":"5, 7"}` gives an empty array today. So does `{"media_id":123,"space_id_list":9}`. The cause is only the `optJSONArray` call.

I want to change what counts as a list and leave item handling alone. A small private helper takes the raw value from `row.opt("space_id_list")` and returns a list of raw items:
- a JSONArray gives its elements unchanged;
- a String is split on commas, with each part trimmed;
- a Number gives itself as the only item;
- anything else gives null.

The existing loop then runs over that list instead of the array. Filtering, de-duplication and the 1024 cap apply to every form without being written twice. The helper returns `List<Object>`, so `java.util.List` is imported next to the other `java.util` imports.

I considered a few other options that the code suggests:
- Trimming every item, including array items. That would quietly change today's array results, because " 5" inside an array is skipped now. Only string parts are trimmed, since stray spaces around commas are the normal way people write such a list.
- Splitting array items that themselves contain commas. This mixes two forms, and nothing here calls for it.
- Merging all matching rows instead of stopping at the first. That changes which ids existing configs produce, so the first-match rule and the early return on an unusable list both stay.

A missing key, an explicit JSON null, a boolean or a nested object all make the helper return null. The method then returns the empty output and checks no later rows, exactly as the present `ids == null` path does. An empty string splits into one empty part, which fails `parseLong` and is skipped, so the result is empty. Gaps like "5,,7" give an empty part that is skipped, so the result is [5,7]. A trailing comma produces no extra part at all, because `split` drops trailing empty strings. A number such as 7.5 becomes "7.5", fails to parse and is skipped, the same as a fractional array item today. Negative numbers and zero are dropped by the existing `value > 0` check.

One small difference in cost is that array elements are now copied into the list before the cap is checked. The copy is bounded, because readPreloadSpaceIds refuses assets over 256 KiB, so the list cannot grow large.

Some examples with media id 123:
- `"space_id_list": ["5","5",0,"x",7]` gives [5,7] before and after.
- `"space_id_list": "5, 5, 0, x, 7"` gives [] today and [5,7] with the new handling.
- `"space_id_list": 9` gives [] today and [9] afterwards.
- `"space_id_list": null` gives [] in both cases, and later rows are still not checked.

The comment above the early return currently says a row "without a space_id_list" ends the search. It now has to say "without a usable space_id_list". The example in the loop comment gains the string form. I also add a short Javadoc to parsePreloadSpaceIds listing the accepted shapes. Its signature, its thrown `JSONException` and the readPreloadSpaceIds contract stay as they are.

parsePreloadSpaceIds is public and static, so a unit test can call it directly. A test should check that:
- array input is unchanged, including the ["5","5",0,"x",7] example and a " 5" element still being skipped;
- the string and single-number forms work;
- "5,,7" and whitespace around parts are handled;
- the 1024 cap applies to a long comma-separated string;
- a matching row whose list is a boolean or an object still returns empty and hides a later matching row.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -708,6 +709,10 @@
         }
     }
 
+    /**
+     * space_id_list may be a JSON array, a comma-separated string such as "5, 7" or a single
+     * number; every form goes through the same item rules below.
+     */
     public static JSONArray parsePreloadSpaceIds(long mediaId, String content)
             throws JSONException {
         JSONArray output = new JSONArray();
@@ -723,15 +728,15 @@
             if (row == null || !expected.equals(String.valueOf(row.opt("media_id")))) {
                 continue;
             }
-            JSONArray ids = row.optJSONArray("space_id_list");
-            // A matching row without a space_id_list ends the search with an empty result; later
-            // rows are not checked.
-            if (ids == null) return output;
+            List<Object> items = splitSpaceIdList(row.opt("space_id_list"));
+            // A matching row without a usable space_id_list ends the search with an empty result;
+            // later rows are not checked.
+            if (items == null) return output;
             LinkedHashSet<Long> parsed = new LinkedHashSet<>();
             // Keeps the first 1024 distinct positive ids in order and skips null, non-numeric and
-            // non-positive items, e.g. ["5","5",0,"x",7] gives [5,7].
-            for (int j = 0; j < ids.length() && parsed.size() < 1024; j++) {
-                Object item = ids.opt(j);
+            // non-positive items, e.g. ["5","5",0,"x",7] or "5, 5, 0, x, 7" gives [5,7].
+            for (int j = 0; j < items.size() && parsed.size() < 1024; j++) {
+                Object item = items.get(j);
                 if (item == null || item == JSONObject.NULL) continue;
                 try {
                     long value = Long.parseLong(String.valueOf(item));
@@ -743,6 +748,30 @@
             return output;
         }
         return output;
+    }
+
+    /**
+     * Turns a space_id_list value into its raw items: a JSON array gives its elements as they
+     * are, a string gives its comma-separated parts with surrounding spaces trimmed, and a single
+     * number gives itself. Any other value, including a missing or null one, gives null.
+     */
+    private static List<Object> splitSpaceIdList(Object rawIds) {
+        List<Object> items = new ArrayList<>();
+        if (rawIds instanceof JSONArray) {
+            JSONArray ids = (JSONArray) rawIds;
+            for (int j = 0; j < ids.length(); j++) {
+                items.add(ids.opt(j));
+            }
+        } else if (rawIds instanceof String) {
+            for (String part : ((String) rawIds).split(",")) {
+                items.add(part.trim());
+            }
+        } else if (rawIds instanceof Number) {
+            items.add(rawIds);
+        } else {
+            return null;
+        }
+        return items;
     }
 
     /**
